The update tests only check that downloaded assets exist, so an empty or cut-off download would still pass. The resume test also ignores whether deleting the floor image worked, so its "fetched again" check can pass without any download. Both checks should prove real downloads.

After the menu-driven update, the loop over the server's Assets folder asserts only `new File(files, name).isFile()` for each listed name. In the resume test, the proof that a newer version fetches the files again is `new File(app.getFilesRootDir(), "files/floor0.png").delete()`, whose boolean result is thrown away, followed by an `isFile()` check after the update. Existence is a weak signal. A download that writes a zero-byte file, or stops partway, leaves a file in place and passes both tests. If the delete returns false, the image was never removed, and the final `isFile()` is true whether or not anything was fetched.

Comparing full contents would be stronger, but the file's only reader, `read`, decodes bytes as UTF-8 text, which is lossy for PNG data. Using it would need an array assertion and a new helper that wraps the checked exception, since the resume test does not declare `throws Exception`. Comparing `File.length()` of the server's asset with the local copy catches empty and truncated files. It uses only `java.io.File` and the existing `assertEquals`, and it fits both tests without changing their signatures. With `assertEquals(String, long, long)` in the menu test, the asset name is the failure message, just as it already is for the existence check.

In the resume test, asserting on the result of `delete()` makes the refetch claim real: the image is known to be gone before the resume. Keeping the file in one local variable avoids building the same path twice. The server-side file is read as `Assets/floor0.png` under `TestServer.event("zptchp2022")`. The same test already treats it as a served asset, and the REST test sees `"url":"floor0.png"`, so it is probably there. The comments that describe these checks get the size part added.

Take a local floor image that comes down empty. Today `isFile()` is true and the test passes. With the new check, the server's length is compared against 0 and the test fails. If the delete returns false, today the test carries on and still passes. With the new check, it stops right at the delete assertion. No existing check is loosened, and the server data is restored after each test as before.

@@ -73,9 +73,13 @@
 		File server = TestServer.event("zptchp2022");
 		// The stored event.json must be byte-for-byte the server's.
 		assertEquals(read(new File(server, "event.json")), read(new File(app.getFilesRootDir(), "json/event.json")));
-		// Every asset the server lists must now exist locally under files.
-		for (String name : new File(server, "Assets").list())
-			assertTrue(name, new File(files, name).isFile());
+		// Every asset the server lists must now exist locally under files, at the server's size, so
+		// an empty or cut-off download does not pass.
+		for (String name : new File(server, "Assets").list()) {
+			File local = new File(files, name);
+			assertTrue(name, local.isFile());
+			assertEquals(name, new File(new File(server, "Assets"), name).length(), local.length());
+		}
 		assertFalse(stale.exists());
 		// Checks that these tiles are present without fixing their order or the full set.
 		assertTrue(tileTitles(main).containsAll(List.of("Program", "Mapa", "Aktualności", "settings")));
@@ -93,13 +97,15 @@
 		controller.pause().resume(); // same version on the server
 		waitForToast(R.string.update_up_to_date);
 
-		// The server now reports a newer version; the floor image deleted locally must come back,
-		// which shows the files were fetched again.
+		// The server now reports a newer version; the floor image deleted locally must come back at
+		// the server's size, which shows the files were fetched again.
 		write(new File(TestServer.event("zptchp2022"), "version.json"), "{\"version\":4}");
-		new File(app.getFilesRootDir(), "files/floor0.png").delete();
+		File floor = new File(app.getFilesRootDir(), "files/floor0.png");
+		assertTrue(floor.delete()); // otherwise the image could simply have stayed in place
 		controller.pause().resume(); // newer version: fetched again
 		waitForToast(R.string.update_success);
-		assertTrue(new File(app.getFilesRootDir(), "files/floor0.png").isFile());
+		assertTrue(floor.isFile());
+		assertEquals(new File(TestServer.event("zptchp2022"), "Assets/floor0.png").length(), floor.length());
 	}
 
 	@Test
